All four constructors of this view end with the same three-line guard that skips injection in layout-editor previews and otherwise calls inject(). The explanation of why previews are skipped sits only above the first copy. Any change to the rule about when injection runs must be repeated in four places, and a missed copy would make one constructor behave differently from the others. The rule should live in one place, with its explanation next to it. Every constructor should keep injecting exactly when it does today, with no change to the class's public or package surface.

Today each constructor calls its matching super constructor and then repeats the same three lines: if isInEditMode() returns false, call this.inject(). The single-argument constructor, the AttributeSet constructor, the three-argument one and the package-private four-argument one all carry an identical copy. The comment explaining that isInEditMode() is true in layout-editor previews, where no generated component exists, sits only above the first copy. Someone reading the later constructors sees the guard without its reason.

The weakness is the usual one with copied guards. The condition under which this view may touch its generated component is one decision, but it is written four times. If that decision ever changes, for example to also skip injection in some other tooling context, each constructor must be edited the same way. Nothing in the class would show that one of them had been left behind. The four-argument constructor is package-private and easy to overlook when scanning the public ones, which makes that risk more real.

I want one private method, injectUnlessInEditMode(), that holds the guard and the explanatory comment. Each constructor will call it right after super. It must be private, or at least not overridable, because it runs during construction. A subclass override would run before the subclass's own fields are set up. inject() is already protected final for the same reason, and the helper follows that. Making it private also keeps the class's visible API unchanged, so CallDetailsFeatureIntegrationView and anything else extending this base see the same members as before.

I considered folding the edit-mode check into inject() itself. That would change what inject() means for anyone calling it directly. Today a direct call always injects, unless it has already run, whatever the edit-mode state. A subclass could rely on that. Keeping the check outside inject() keeps that behaviour exactly, and limits the change to construction. I also considered having the shorter constructors delegate to the four-argument one with this(...). That does not work: the two- and three-argument LinearLayout constructors supply their own default style arguments, and delegating would mean choosing default values that the current code never passes. The four-argument super constructor also needs a newer platform level than the others. So each constructor keeps its own super call, and only the trailing guard is shared.

Behaviour is unchanged for every path. Take a view built with a plain Context outside the editor. Today isInEditMode() returns false, inject() runs, injected becomes true, the component manager is created and inject5() is called once. After the change the constructor calls the helper, the same check returns false, and the same inject() call does the same work. Now take the AttributeSet constructor as used while inflating a preview in the layout editor. Today isInEditMode() returns true, inject() is skipped, injected stays false and no ComponentManager is created. After the change the helper sees the same true value and returns without calling inject(), leaving both fields untouched.

The injected flag still prevents double injection even if a subclass later calls inject() explicitly. The helper goes through inject() rather than around it, so the early return on a repeated call still applies. The lazy creation in componentManager() is untouched, and the header comment stays accurate: each public or package constructor still causes inject() to run unless the view is in an editor preview, now through one shared method. The preview comment moves with the guard into the helper's documentation, so no comment is left describing code that is no longer beside it.

Nothing outside this class needs to change. The helper is private, the constructors keep their signatures and visibility, and the order of work inside each constructor is the same: super first, then the conditional injection.

A test should pin down the two branches per constructor. With a context where isInEditMode() is false, constructing through each of the four constructors should end with injected true and one inject5() call on the component. With a preview context, construction should leave the view uninjected and build no component manager. Calling inject() a second time after normal construction should still be a no-op, which confirms the helper did not bypass the flag.

@@ -28,29 +28,30 @@
 
     public BaseCallDetailsFeatureIntegrationView(Context context) {
         super(context);
-        // isInEditMode() is true in layout-editor previews, where no generated component is
-        // available, so injection is skipped there.
-        if (!this.isInEditMode()) {
-            this.inject();
-        }
+        this.injectUnlessInEditMode();
     }
 
     public BaseCallDetailsFeatureIntegrationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (!this.isInEditMode()) {
-            this.inject();
-        }
+        this.injectUnlessInEditMode();
     }
 
     public BaseCallDetailsFeatureIntegrationView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
-        if (!this.isInEditMode()) {
-            this.inject();
-        }
+        this.injectUnlessInEditMode();
     }
 
     BaseCallDetailsFeatureIntegrationView(Context context, AttributeSet attributeSet, int n, int n2) {
         super(context, attributeSet, n, n2);
+        this.injectUnlessInEditMode();
+    }
+
+    /**
+     * Shared tail of every constructor. isInEditMode() is true in layout-editor previews, where no
+     * generated component is available, so injection is skipped there. Private so that no subclass
+     * can override what runs during construction.
+     */
+    private void injectUnlessInEditMode() {
         if (!this.isInEditMode()) {
             this.inject();
         }
